When a banner is marked disposable on click, the listener opens the deeplink and then hides the banner container after a fixed half-second delay. That delay is hard-coded, so a screen that wants the banner to stay up longer cannot get it. Examples are banners that open in-app pages with their own transition, or cases where the user should see the tapped banner before it goes. Screens should be able to choose this delay when they create the listener. Existing callers keep today's 500 ms behaviour, and a nonsensical negative delay is rejected right away instead of being passed on.

The listener has two paths, picked by the action code given at construction. Code 0 reports "click", opens the deeplink through CommonUtil.openUrl, and, only for banners whose getDisposableWhenClicked() is true, does three more things: it logs a "banner hide" message when AppLogger.enabled is set, it posts a DelayedViewHider with code 1 onto the banner container with postDelayed(..., 500L), and it writes "banner_" plus the banner id as false through Prefs.truckEditor. Every other code reports "close", hides the container at once through FeedbackKt.hide, and stores the same flag.

The only timing knob in the class is that literal 500L on the click path. It sits inline next to a comment that explains it, but no caller can change it. The class already takes its behaviour from constructor arguments (the action code), so the natural place for a per-listener delay is also the constructor. A global setting would not fit as well, because different banners in different places may want different timings.

I want a new public final long field holding the delay, next to the existing action field, and a named constant for the current 500 ms default. The existing three-argument constructor has to stay, because screens that build this listener today pass exactly (MainActivity, Banner, int). I will have it delegate to a new four-argument constructor that passes the default constant, so those callers get byte-for-byte the same posting as now. The four-argument constructor stores the fields and validates the delay.

I could instead add a setter and make the field mutable. I prefer the constructor for two reasons. The listener is immutable today: every field is final and is read once in onClick. A setter would also let the delay change between the time the listener is attached to a view and the time it fires, which is harder to reason about. A constructor argument keeps the same shape as the action code.

For validation, a negative delay has no sensible meaning. Passing it through to postDelayed would just make the hide run as soon as the queue gets to it, which hides a caller mistake instead of reporting it. I will throw IllegalArgumentException from the constructor with the offending value in the message. Failing at construction time makes the error show up where the listener is created, not later inside a click. Zero stays allowed: postDelayed with 0 still runs the hider from the message queue after onClick returns, which is a legitimate "as soon as possible" choice and still differs from the close path's synchronous hide.

In onClick, the postDelayed call takes this.hideDelayMillis instead of 500L. The comment above it currently says the hide runs "500 ms later", which would become false for custom delays. I will reword it to refer to the configured delay and say that the default is 500 ms. The rest of the click path does not change: the report, the browser check via Intrinsics.areEqual, the openUrl call, the log message and the preference write. The preference key format "banner_" plus id and the false value also stay as they are, because saved data depends on them.

The close path should not be affected by the option. Its comment already says the container is hidden immediately, unlike the click path. I will add a short remark that the configurable delay only applies to the click path, so nobody expects a close to wait. The file header also describes the click path as hiding "after a delay". I will make it say that the delay is chosen at construction and defaults to 500 ms, so the top-level description matches the code.

Two examples. First, a banner with id 7 that is disposable on click, built with the old constructor and action 0. Today a tap posts the hider with 500L and writes "banner_7" = false. With the change, the three-argument constructor passes the default of 500, so the post is still 500 ms and the key and value are the same. Second, the same banner built with the new constructor and 1500. Today there is no way to express this. With the change, the tap posts the hider with 1500 ms and writes the same "banner_7" = false immediately, so the preference is stored well before the container disappears, as it already is today. Building with -1 throws IllegalArgumentException naming -1 before any listener exists. Building with 1500 and action 3 takes the close path, which hides immediately and ignores the delay.

One edge case is the ordering between the posted hide and the preference write. Because the write runs synchronously in onClick and the hide is posted, a longer delay only widens the window in which the banner is still visible but already marked dismissed. That matches the present design, where the banner is considered dismissed as soon as it is tapped, so I do not need to reorder anything. If the activity is torn down before the delay runs, the posted runnable belongs to the container's queue. That behaviour is the same as today's 500 ms case, only possibly longer, and DelayedViewHider probably handles it the same way as before. I will leave it alone.

A test should check that the three-argument constructor produces hideDelayMillis equal to the default constant. It should check that a custom value is stored, and that a negative value throws while zero does not. Using a Robolectric-style container, it should also check that a disposable click with a custom delay posts the hide with exactly that delay, and that the close path still hides synchronously whatever delay was passed.

Nothing else in the class needs to move. The action field and its javadoc stay. The public fields activity and banner keep their names, and the existing constructor signature remains, so current callers compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a banner in the main screen, using the action code chosen at construction. Code
  * 0 reports a "click" and opens the banner's deeplink. For banners marked disposable on click, it
- * also hides the banner container after a delay. Any other code reports a "close" and hides the
+ * also hides the banner container after a delay, which is chosen at construction and defaults to
+ * 500 ms; a negative delay is rejected when the listener is built. Any other code reports a
+ * "close" and hides the
  * container at once. Both hide paths write the key "banner_" plus the banner id as false through
  * Prefs.truckEditor and then apply it.
  */
@@ -26,10 +28,33 @@
      * 0 takes the click path in onClick; every other value takes the close path.
      */
     public final int action;
+    /**
+     * Delay used when none is given: the banner container is hidden 500 ms after a click on a
+     * banner that is disposable on click.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 500L;
+    /**
+     * How long, in milliseconds, the click path waits before hiding the banner container of a
+     * banner that is disposable on click. Never negative. The close path ignores it.
+     */
+    public final long hideDelayMillis;
     public final MainActivity activity;
     public final Banner banner;
     public BannerClickListener(MainActivity mainActivity, Banner banner, int action) {
+        this(mainActivity, banner, action, DEFAULT_HIDE_DELAY_MS);
+    }
+    /**
+     * Like the three-argument constructor, but with the delay before a disposable banner is
+     * hidden after a click.
+     *
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public BannerClickListener(MainActivity mainActivity, Banner banner, int action, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.action = action;
+        this.hideDelayMillis = hideDelayMillis;
         this.activity = mainActivity;
         this.banner = banner;
     }
@@ -50,9 +75,10 @@
                     if (AppLogger.enabled) {
                         Logger.tag("MainActivity-" + Thread.currentThread()).log(4, null, message);
                     }
-                    // DelayedViewHider with code 1 hides the banner container; the hide runs 500
-                    // ms later from the container's message queue, after this click has returned.
-                    mainActivity.getBannerContainer().postDelayed(new DelayedViewHider(mainActivity, 1), 500L);
+                    // DelayedViewHider with code 1 hides the banner container; the hide runs
+                    // hideDelayMillis later (500 ms unless chosen otherwise) from the container's
+                    // message queue, after this click has returned. A delay of 0 still posts.
+                    mainActivity.getBannerContainer().postDelayed(new DelayedViewHider(mainActivity, 1), this.hideDelayMillis);
                     // For example, banner id 7 gives the key "banner_7".
                     String key = "banner_" + banner.getBannerId();
                     Intrinsics.checkNotNullParameter(key, "key");
@@ -79,7 +105,8 @@
                 return;
             default:
                 // Close path: unlike the click path, the container is hidden immediately and the
-                // flag is stored for every banner, not only disposable ones.
+                // flag is stored for every banner, not only disposable ones. hideDelayMillis does
+                // not apply here.
                 MainActivity.reportBannerAction(banner, "close");
                 FeedbackKt.hide(mainActivity.getBannerContainer());
                 String key = "banner_" + banner.getBannerId();
